An option entry carries a confirmed tick and free text next to a pending tick and free text, but nothing ties the two halves together. Every screen that lets a user choose and then confirm or cancel has to copy the values itself, through both child lists at every depth, and a missed level leaves stale choices behind.

An entry should be able to confirm its pending choices, go back to the confirmed ones, and say whether the two differ, each time for itself and everything below it. Missing and empty text count as no difference. Existing setters and data keys keep working as they do.

The entry type holds its selection state twice. There is a confirmed flag, isChecked, with a pending partner, tempCheck, and a confirmed text, otherContent, with a pending partner, otherTmepContent. The comments are frank about the gap: nothing copies one flag into the other, and the class never links the two texts. The pairing exists only as a convention that each caller has to honour.

That is manageable for a single flat entry, where confirming takes two assignments. It stops being manageable because an entry is also a tree node with two child lists, children and mutlChildren, both null until somebody sets them. Confirming a parent properly means visiting both lists at every level, checking for null each time, and copying two values per entry. Several screens build and handle these entries, so the same walk probably gets written more than once, and a version that forgets mutlChildren or the text would look correct until somebody uses that branch.

I want three operations on the entry, all covering the entry itself and everything under it. One copies pending to confirmed, for the moment the user confirms. One copies confirmed to pending, which serves both opening a chooser and cancelling it. The third answers whether the halves differ, which a screen needs in order to decide whether leaving would lose anything. I call them applyTempSelection, resetTempSelection and hasTempSelectionChanges, following the temp wording the fields already use.

The tempting alternative is to make setTempCheck and setChecked keep each other in step. That would destroy the reason for having two flags, since a pending tick would become a confirmed one at once, and it would change what today's callers get from those setters. The setters therefore stay plain assignments, and linking happens only when somebody asks for it.

Another option is to place the walk in DataBean and confirm all option lists at once. I decide against it because a chooser normally works on one group of options, and confirming unrelated groups could overwrite ticks whose pending half nobody has prepared. An operation on one entry is the smaller unit, and a caller with a whole list can loop over it.

Take a parent with two children, A and B, where A is confirmed and B is not, and all pending flags are false. Today, opening a chooser that reads tempCheck shows A unticked unless the caller first copies true across. With the new operations, resetting the parent gives A a pending true and B a pending false. If the user then unticks A and ticks B, the difference check returns true, and applying the parent leaves A with isChecked false and B with isChecked true.

If the user cancels instead, resetting the parent again puts A back to a pending true and B to a pending false, and isChecked has never moved. Under the present lines the same cancel leaves A at false and B at true in tempCheck until somebody undoes it by hand, so the next opening of the same entries would start from choices that were abandoned.

The order of calls matters. Because tempCheck starts false, applying without an earlier reset clears confirmed ticks on entries whose pending half was never filled. I don't try to detect that: a false pending flag looks the same whether the user unticked it or nobody touched it. The comment on the apply operation says so plainly, which is more honest than a guess in code.

Text needs one decision. The texts default to null, while an input field that was left alone typically yields an empty string. If the check compared strictly, an entry with otherContent null and otherTmepContent "" would report a change that the user never made. I treat null and empty as equal for the comparison only, so that case returns false, while "abc" against null returns true. Copying stays literal: applying that first entry does store the empty string, just as a caller's own assignment would.

The walk has to survive odd shapes. The existing comment warns that a list containing one of its own ancestors would make a naive recursion run forever. I keep a set of entries already reached and descend only on first arrival. With a parent whose only child lists the parent again, the walk collects exactly two entries and ends. The same set handles an entry that sits in both children and mutlChildren, which is then treated once. Null lists and null elements are skipped.

I make that set compare by identity instead of through equals. What matters is whether this very object was visited, because the flags live on the object. Two separate entries that happened to be equal under some later definition must both be updated, and an identity set guarantees that without depending on how the type defines equality. Collecting first and acting afterwards also lets the three operations share one traversal, so none of them can forget a child list the others remember.

Naming deserves some care, since this type is filled by a mapper. A public method beginning with get or is could be taken for a property by a mapper that reads accessors, and an extra key would appear in the output. None of the three public names has that form, and I add no field, so the keys remain as they are. The helpers are private and static or private on the instance, out of a mapper's way.

Java serialization is the one side effect I would check. Where a serializable class doesn't fix its version explicitly, the default identifier is computed partly from its non-private methods, so new public methods change it. That is harmless when entries only travel between screens of the same running app, which is probably the use here, but bytes written to storage by an older build would no longer load. It still has to be confirmed that no such stored copies exist. Code that creates entries with the no-argument constructor is unaffected.

Several comments become untrue and need to move with the code: the one saying nothing copies the flags, the one saying the texts are never linked, and the header's claim that selection state changes only through setters. A test should pin down apply and reset on a tree using both child lists at two levels, the check for a flag difference and for a text difference, null against empty text, a cycle that terminates, and that setTempCheck alone still leaves isChecked untouched.

@@ -3,7 +3,8 @@
  * keyed by snake_case field names. OptionsEntity is a single selectable entry that combines
  * dictionary fields (dicType, dicKey, dicValue, dicDesc, id), tree links (pid, children,
  * mutlChildren) and selection state (isChecked, tempCheck, otherContent, otherTmepContent), which
- * callers change through its setters. DataBean and OptionsEntity both implement Serializable, so
+ * callers change through its setters or, for an entry and everything below it, by applying or
+ * resetting the pending half of that state. DataBean and OptionsEntity both implement Serializable, so
  * the payload can go through Java serialization provided the List implementations used are
  * serializable. A list missing from the payload stays null rather than empty.
  */
@@ -12,7 +13,10 @@
 import cn.renvorix.crmbutler.entity.CommonResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaintainOptionEntity extends CommonResponse implements Serializable {
 
@@ -356,8 +360,9 @@
          */
         private String num;
         /**
-         * tempCheck is a second flag alongside isChecked. Nothing in this class copies one into
-         * the other, so code that relies on both must keep them in step itself.
+         * tempCheck is the pending counterpart of isChecked. The setters never copy one into the
+         * other; only applyTempSelection() and resetTempSelection() do, so code that sets a flag
+         * directly must still keep the two in step itself.
          */
         private boolean tempCheck;
         /**
@@ -369,7 +374,7 @@
         /**
          * Both child lists start null, so walking the tree needs a null check at every level. A
          * list that contains one of its own ancestors would make a naive recursive walk loop
-         * forever.
+         * forever; collectEntries() copes with both and is the walk to use inside this class.
          */
         private List<OptionsEntity> children;
         private List<OptionsEntity> mutlChildren;
@@ -383,8 +388,9 @@
         }
 
         /**
-         * otherContent and otherTmepContent form a text pair like isChecked and tempCheck; this
-         * class never links them, and both default to null.
+         * otherContent and otherTmepContent form a text pair like isChecked and tempCheck. The
+         * setters never link them, applyTempSelection() and resetTempSelection() do. Both default
+         * to null.
          */
         private String otherContent;
         private String otherTmepContent;
@@ -413,6 +419,78 @@
             this.otherContent = otherContent;
         }
 
+        /**
+         * Copies the confirmed flag and text over the pending ones, for this entry and every entry
+         * below it. Call it before the user starts choosing, and again to drop choices that were
+         * not confirmed.
+         */
+        public void resetTempSelection() {
+            for (OptionsEntity entry : collectTree()) {
+                entry.tempCheck = entry.isChecked;
+                entry.otherTmepContent = entry.otherContent;
+            }
+        }
+
+        /**
+         * Copies the pending flag and text over the confirmed ones, for this entry and every entry
+         * below it. tempCheck starts false, so without an earlier resetTempSelection() this clears
+         * confirmed ticks whose pending flag was never set.
+         */
+        public void applyTempSelection() {
+            for (OptionsEntity entry : collectTree()) {
+                entry.isChecked = entry.tempCheck;
+                entry.otherContent = entry.otherTmepContent;
+            }
+        }
+
+        /**
+         * Tells whether the pending flag or text differs from the confirmed one, on this entry or
+         * on any entry below it. A null text and an empty text count as the same.
+         */
+        public boolean hasTempSelectionChanges() {
+            for (OptionsEntity entry : collectTree()) {
+                if (entry.tempCheck != entry.isChecked) {
+                    return true;
+                }
+                if (!textOrEmpty(entry.otherTmepContent).equals(textOrEmpty(entry.otherContent))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Returns this entry and all entries below it, each one once. Entries are compared by
+         * identity, because the selection state belongs to the instance.
+         */
+        private Set<OptionsEntity> collectTree() {
+            Set<OptionsEntity> found =
+                    Collections.newSetFromMap(new IdentityHashMap<OptionsEntity, Boolean>());
+            collectEntries(Collections.singletonList(this), found);
+            return found;
+        }
+
+        /**
+         * Adds the entries and their descendants from both child lists to found. Null lists and
+         * null entries are skipped, and an entry already found is not entered again, so a cycle
+         * ends the walk.
+         */
+        private static void collectEntries(List<OptionsEntity> entries, Set<OptionsEntity> found) {
+            if (entries == null) {
+                return;
+            }
+            for (OptionsEntity entry : entries) {
+                if (entry != null && found.add(entry)) {
+                    collectEntries(entry.children, found);
+                    collectEntries(entry.mutlChildren, found);
+                }
+            }
+        }
+
         public String getName() {
             return name;
         }
